Searching the data center one page at a time and seeing only preloaded items is not possible: the call fails with UnsupportedOperationException. It should return the requested page cut down to preloaded items, keeping the search's own counts so callers can tell whether more pages remain.

searchPageAndFilter has the same parameters as search and searchAndFilter, but its body only throws UnsupportedOperationException. Both filtered searches that work go through searchAndFilter, which overwrites the request's page size with 10000 before it calls the searcher, so a caller who wants one modest page has to take everything. The pieces are already here: the searcher accepts the request as given, and filterSearchResult keeps the items whose own path or id is a preload node.

Chaining the two is nearly enough, except for the totals. filterSearchResult sets both count and pageCount to the number of kept items, which is right only when the whole result sits on one page. Suppose a page holds three items with paths [F1, F2], [F1, F3] and [F1, F2], the preload ids hold only F2, and the searcher reports a count of 40. Today the call throws. With the totals rewritten, the caller would get two items and a count of 2, and would probably stop paging. So I give filterSearchResult a flag: searchAndFilter passes true and still gets count 2 and pageCount 2 for those items, while the page search passes false and gets the two items with the count left at 40.

The alternative is to run the full search and slice the filtered list. That gives evenly filled pages but brings back the 10000-item fetch for every page. The price of filtering per page is that a page can come back short, or even empty, while later pages still have matches. The retained counts describe the unfiltered search, so I say both things in a comment. I run the search on the calling thread without touching the request, and a FineEngineException is logged and wrapped in a RuntimeException.

A test should pin that the page size on the request is unchanged afterwards, that non-preloaded items are gone, that count and pageCount equal what the searcher returned, and that an empty filtered page is a normal result. It should also confirm that searchAndFilter still reports the kept number in both fields. Whether any caller relies on the exception to detect missing support still has to be checked, though that seems unlikely.

@@ -3,7 +3,8 @@
  * preload nodes kept in DCPreloadNodeRepo. Folder views fetch a folder, then
  * filterPreloadFolderBean keeps dimensions and indexes whose provider-located path hits a preload
  * node id, and keeps subfolders that sit on a preload node's path and still hold such an item
- * below them. Search runs on the DC_SEARCH pool with a large page size, then filterSearchResult
+ * below them. searchAndFilter runs on the DC_SEARCH pool with a large page size, while
+ * searchPageAndFilter fetches only the requested page; in both cases filterSearchResult
  * keeps items whose own path or id is a preload node. Every filter pass first needs the subject
  * schema from the session cache, falling back to persistence, and throws
  * AIPreloadDCNotExistException without it; each kept item is then passed through a DCFolderUtils
@@ -219,7 +220,7 @@
                         // 获取所有内容
                         searchBean.setPageSize(10000);
                         PackageResponseBean searchResultBean = searcher.search(searchBean, authority);
-                        return this.filterSearchResult(searchResultBean, authority);
+                        return this.filterSearchResult(searchResultBean, authority, true);
                     } catch (Exception e) {
                         FineLoggerFactory.getLogger().error("Search DC dimension/index error", e);
                         throw new RuntimeException(e);
@@ -278,7 +279,15 @@
 
     @Override
     public PackageResponseBean searchPageAndFilter(PackageSearchRequestBean searchBean, UserAuthority authority) {
-        throw new UnsupportedOperationException();
+        try {
+            // Only the requested page is filtered, so it may come back short or empty while later
+            // pages still hold preloaded items. The counts stay those of the unfiltered search.
+            PackageResponseBean searchResultBean = searcher.search(searchBean, authority);
+            return this.filterSearchResult(searchResultBean, authority, false);
+        } catch (FineEngineException e) {
+            FineLoggerFactory.getLogger().error("Search DC dimension/index page error", e);
+            throw new RuntimeException(e);
+        }
     }
 
 
@@ -287,7 +296,7 @@
      * needed because each item carries its path. Example: an item with path [F1, F2] and id m1 is
      * kept when the preload ids hold F2, and also when they hold m1.
      */
-    private PackageResponseBean filterSearchResult(PackageResponseBean resultBean, UserAuthority authority) {
+    private PackageResponseBean filterSearchResult(PackageResponseBean resultBean, UserAuthority authority, boolean wholeResult) {
         List<DCPreloadNodeBean> preloadNodes = dcPreloadNodeRepo.getAll();
         Set<String> preloadNodeIds = preloadNodes.stream()
                 .map(DCPreloadNodeBean::getNodeId)
@@ -311,11 +320,14 @@
                     })
                     .peek(DCFolderUtils.consumePackageOptimizeItemBean(subjectSchemaBean))
                     .collect(Collectors.toList());
-            // pageCount is set to the item count, matching searchAndFilterRelated, since the large
-            // page size keeps all items on one page.
             normalSearchResultBean.setItems(preloadItems);
-            normalSearchResultBean.setCount(preloadItems.size());
-            normalSearchResultBean.setPageCount(preloadItems.size());
+            // For a whole result pageCount is set to the item count, matching
+            // searchAndFilterRelated, since the large page size keeps all items on one page. For a
+            // single page the searcher's counts stay, so the caller can go on paging.
+            if (wholeResult) {
+                normalSearchResultBean.setCount(preloadItems.size());
+                normalSearchResultBean.setPageCount(preloadItems.size());
+            }
             return resultBean;
         } else {
             // Only NormalSearchResponseBean results carry an item list this filter can rewrite;
